The 60-second wait after sending an SMS code on the bind-phone screen does not survive the activity being recreated. Rotating the device, or any other configuration change, destroys the activity, which cancels the countdown. The new instance then shows the send-code button enabled again, with its layout text, at once. A user can therefore request codes back to back by rotating, which defeats the cooldown. The countdown should carry on where it left off across recreation, including the remaining seconds on the button. It should end normally when the time is up, and a new send should always start a fresh countdown.

Today the cooldown lives only in the `countDownTimer` field. `initView` builds one `CountDownTimer` with a fixed 60 * 1000 ms duration and 1000 ms ticks. `sendSmsSuccess` calls `start()` on it. `onTick` writes the remaining seconds into `vb.tvSendCode` and marks it unclickable, and `onFinish` sets the text to "重新发送" and makes the button clickable again. `onDestroy` cancels the timer and nulls the field. Nothing records when the cooldown is supposed to end, and nothing is written to the instance state bundle.

That is the cause of the problem. When the activity is recreated for a configuration change, `onDestroy` cancels the running timer. The new instance's `initView` builds a brand-new, unstarted timer. The button therefore comes back with whatever text and clickability the layout gives it. For example, if the user receives a code and rotates the phone when 42 seconds are left, the button is immediately usable again. Pressing it fires another `sendSmsCaptcha` for the same number.

To carry the cooldown over, I need a value that means the same thing in both instances. A count of remaining milliseconds taken at save time would be off by however long recreation takes. So I keep an absolute deadline instead: `SystemClock.elapsedRealtime()` plus the duration, stored in a new `countDownDeadline` field, with 0 meaning that no cooldown is running. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not guarantee. That matters because the value bounds how soon a code may be requested again. The field is written to the bundle in `onSaveInstanceState`, but only while it still lies in the future, and read back in `onCreate`.

A `CountDownTimer`'s duration is fixed at construction, so the single timer built in `initView` cannot resume with, say, 42 seconds. Construction therefore moves into a private `startCountDown(long millis)` method that builds and starts a timer for an arbitrary span. `sendSmsSuccess` calls it with the full `COUNT_DOWN_MILLIS` after setting the deadline. The restore path in `onCreate` calls it with whatever is left. `initView` keeps only the `ValidationUtils.setupInput` call. The `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also clears `countDownDeadline`, so a finished cooldown is neither saved nor restored.

I considered keeping the timer construction in `initView` and only adding an offset. The timer class offers no way to start part-way through, though. Building the timer at the moment it is needed also removes the ordering dependency that the header comment warns about, where `sendSmsSuccess` relied on `initView` having created the field first.

Restoration happens in `onCreate` after `super.onCreate`. `BaseActivity` probably inflates the binding and runs `initView` and `initClick` there, so `vb` is ready by that point. That still has to be checked against the base class, but the existing `initView` already dereferenced `vb`, which supports it. The restore reads the saved deadline and computes what is left. If nothing is left it clears the deadline and returns without touching the views. That is also the path taken on a fresh launch with a null bundle, as in the Robolectric test that does `buildActivity(BindPhoneActivity.class).setup()`. That test should keep working unchanged.

One edge case needs a clamp. Instance state can outlive the process, and elapsed realtime restarts from zero on reboot. A deadline saved before a reboot could then lie far in the future relative to the new clock. If the computed remainder exceeds `COUNT_DOWN_MILLIS`, I cap it at the full duration and move the deadline to match. The worst case is then a normal 60-second wait, never a longer one.

`startCountDown` cancels any existing timer before creating the new one. Without that, a second `sendSmsSuccess` arriving while a countdown runs would leave the old timer still scheduled on its handler, and two timers would write to the same button. It also calls `setClickable(false)` immediately. `CountDownTimer.start()` delivers its first tick through the handler rather than synchronously, so without this the button would be clickable for a moment after a restore. That matters most if `initClick`'s listener registration has just marked the view clickable.

Because `sendSmsSuccess` now creates a timer instead of starting an existing one, a presenter reply that arrives after the activity has been destroyed would create a timer that nothing ever cancels. Today that case would hit the nulled field instead. I return early when `isDestroyed()` is true, after the existing `dismissLoading()` call, which I keep where it is.

`onSaveInstanceState` is declared public. The file already overrides `onCreate` and `onDestroy` as public, and widening never conflicts with whatever visibility `BaseActivity` uses for it. It calls super first, then writes the deadline under `KEY_COUNT_DOWN_DEADLINE`. `onDestroy` keeps its cancel-and-null logic. Its comment about guarding against destroy before `initView` becomes false, because the timer now exists only once a countdown has been started. The header comment describing where the timer is built needs the same correction. `SystemClock` needs an import next to `CountDownTimer`.

Here are the values at work. With the present lines, a rotation at 42 seconds left gives a new instance whose button shows its layout text and accepts clicks. With the new lines, suppose the deadline is elapsed realtime 1,000,000 and the restore runs at 958,300. The remainder is 41,700 ms, the button is disabled immediately, and the first tick displays about "41s". When the timer finishes, the button reads "重新发送" and the deadline is back to 0. If the restore runs at 1,000,500, the remainder is negative, the deadline is cleared and the layout state stands.

The tick arithmetic is unchanged, so `millisUntilFinished / 1000` still truncates: 59,500 ms still shows "59s". For a resumed timer the first label is simply the truncated remainder. `RegisterActivity` extends this class and calls `super.initClick()`, so it inherits the restore behaviour. None of the names it relies on change.

A test should pin down three things. First, an activity recreated mid-cooldown keeps `tvSendCode` unclickable with a seconds label. Second, a recreated activity whose saved deadline has already passed leaves the button alone. Third, two successive `sendSmsSuccess` calls leave exactly one timer running, restarted from the full duration. Robolectric's `ActivityController.recreate()` and shadowed `SystemClock` make the first two practical.

@@ -2,13 +2,15 @@
  * Binds a phone number: the send-code button checks the phone number and asks SmsPresenter to send
  * a captcha. When the presenter reports success, a 60-second CountDownTimer relabels that button
  * each second and keeps it unclickable until it finishes. The submit button checks four inputs in
- * turn and shows a toast for the first one that is missing. The timer is built in initView and is
- * cancelled and cleared in onDestroy, so sendSmsSuccess depends on initView having run first.
+ * turn and shows a toast for the first one that is missing. The timer is built whenever a countdown
+ * starts and is cancelled and cleared in onDestroy; the moment the cooldown ends is kept in the
+ * instance state, so a recreated activity resumes the countdown instead of re-enabling the button.
  */
 package com.garrotec.lyjy.page.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,12 @@
  * 绑定手机号
  */
 public class BindPhoneActivity extends BaseActivity<VerificationBinding> implements SmsMvpView {
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+    long countDownDeadline;
 
     @InjectPresenter
     SmsPresenter smsPresenter;
@@ -39,8 +46,12 @@
     @Override
     public void sendSmsSuccess(int resp) {
         dismissLoading();
-        // countDownTimer is only created in initView, so this callback must come after view setup.
-        countDownTimer.start();
+        // A reply that arrives after the screen is gone must not start a timer that nobody cancels.
+        if (isDestroyed()) {
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -90,9 +101,20 @@
     @Override
     public void initView() {
         ValidationUtils.setupInput(vb.inputView);
-        // Runs 60000 ms in 1000 ms ticks; with 59500 ms left, integer division gives 59 and the
-        // button shows "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first tick is delivered through a handler, so disable the button right away.
+        vb.tvSendCode.setClickable(false);
+        // Runs in 1000 ms ticks; with 59500 ms left, integer division gives 59 and the button
+        // shows "59s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
@@ -104,10 +126,30 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 vb.tvSendCode.setText("重新发送");
                 vb.tvSendCode.setClickable(true);
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a cooldown saved by a previous instance, if any time of it is left.
+     */
+    private void resumeCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countDownDeadline - now;
+        if (remaining <= 0) {
+            countDownDeadline = 0;
+            return;
+        }
+        // After a reboot the clock starts again from zero, so never wait longer than a full cooldown.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            countDownDeadline = now + remaining;
+        }
+        startCountDown(remaining);
     }
 
     @Override
@@ -124,13 +166,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check guards against destroy before initView; clearing the field drops the
-        // timer and its callbacks that write to the views.
+        // The null check covers a screen that never started a countdown; clearing the field drops
+        // the timer and its callbacks that write to the views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
